When a message carries several unclaimed hearts, only the row bound last really counts down. Binding any row stops the countdown of the row before it, so the other rows show the countdown layout with a time that does not move. If the last row is already claimed, no row counts down at all. Every unclaimed heart on screen should show the running time, move to the next reward tier together with the others, and turn to 已过期 together when the last tier ends, with the message saved once at that moment.

The countdown belongs to the holder, but it is driven as if it belonged to a single row. initCountdown begins with an unconditional timerCancel and then, for an eligible heart, ends up in timerStart, whose tick and finish callbacks hold exactly one helper and one item. The timer field is single, so whichever row is bound last owns the only live CountDownTimer.

Take three hearts with giftStatus 0 and one tier that ends 60000 ms from now. Binding the first row starts a timer, binding the second cancels it and starts another, and binding the third does the same again. Only the third helper is written to in onTick. The first two rows have had their countdown layout made visible and their title set, but their time text is no longer touched by anyone. The binds probably all happen in one layout pass, so those two may never receive even their first tick.

Now take statuses 0, 0 and 1. The claimed third row fails the eligibility condition, goes to the else branch, hides its own layouts and calls timerCancel. That stops the timer the second row has just started, so two claimable hearts sit there with no running time. Expiry suffers in the same way: with three open hearts, onFinish re-evaluates only the third item, so only that one becomes -1 and shows 已过期, while the other two still look claimable.

What makes a simple answer possible is that the tiers are not per heart. Both convert and onFinish pass mItemMessageBean.getListReward(), one list for the whole message. Every eligible row of a holder therefore counts down to the same end time, in the same layout and with the same title. currentCountdownState being shared is not wrong in itself; what is wrong is that the timer knows only one row.

So I keep one timer and let it serve a set of rows. countdownRows maps each bound BaseViewHolder to the heart it shows, and each tick writes the formatted time into every registered row. The obvious alternative is a timer per row. That means several timers ticking slightly out of step towards an identical end, a state value for each, and a save from each of them on expiry. It would also leave the public timer field without a clear meaning. One timer with many listeners fits the data better.

Binding becomes registration. initCountdown first takes the helper out of the map, because a reused row may still be registered for the heart it showed earlier. If the heart is not eligible, or there are no tiers, it hides the layouts and cancels the timer only when no registered row remains. With statuses 0, 0 and 1, the third bind now finds two rows in the map and leaves the timer alone, so both open hearts keep moving.

If the heart is eligible, the row is registered and the current tier looked up with the same strict comparison as today: the first tier in list order whose end time is greater than server time. When that is the tier already running, only the new row needs its layout, and the timer is restarted with the remaining time. I restart it rather than trust the running one because timers are also put in the public static timerMap, and other code probably cancels them through it. A fresh start on each bind is what happens now, and it also gives the new row its time promptly.

There is a narrow case where a row is bound just after a tier has ended but before onFinish has run. Drawing only that row and restarting for the next tier would leave its neighbours with the old title and perhaps the wrong layout. This is why I remember the tier being counted in countdownReward. If the tier found differs, switchCountdown redraws all registered rows, and onFinish uses the same method. With ends at 1000 and 5000 and server time at 3000, the second tier is picked as before, and all rows now enter it with 2000 ms left.

switchCountdown also has to respect hearts whose status changes while their row stays on screen. A heart can be claimed after its row registers, without that row being bound again. Today onFinish goes back through the status condition and merely hides the layouts of a claimed heart. I keep that: each registered heart is checked again through isCountdownHeart, a claimed one loses its layouts and its registration, and its status is never overwritten with -1. Without this check a shared expiry would be worse than the present behaviour.

When no tier is left, every registered heart that is still eligible gets the grey background, the text 已过期 and status -1. Only after the loop is the bean serialized and the message inserted, so three hearts running out together cause one save that holds all three values. The ext has the same shape as before, since only giftStatus values change. Hearts bound after everything has ended are still handled at their own bind, one after another, as now.

Registered helpers must not outlive the rows they stand for. refreshView parses a new bean and builds a new adapter, so old helpers would point at hearts of the previous bean. I call stopCountdown there before the parse, which cancels the timer, empties the map and clears the remembered tier and state. showGiftDialog does the same just before notifyDataSetChanged, because a full rebind may hand hearts to different holders; every row then registers again, and the claimed one stays out.

The names timer and currentCountdownState are public, so I leave them and their types alone. The state values also keep their meaning: 0 for no tier, 1 for an additional-reward tier and 2 for a normal one. The comments on both fields say that the last bound row wins, and the comment on convert says each bind cancels the timer first, so those have to be reworded. timerStart loses its row arguments, since it no longer concerns one row, but still takes the remaining time.

One Android detail is worth checking: a CountDownTimer started with zero or negative time finishes at once, inside start. That can occur if the tier ends between the lookup and the subtraction. timerStart is called only after the loop over the map is over, so a nested switchCountdown cannot disturb an iteration in progress, and it simply moves on to the next tier or to expiry.

A test should bind three open hearts with one future tier and check that a tick changes the time text of all three. It should then bind 0, 0 and 1 and check that the first two still tick. With tiers that run out, it should check that all open hearts become -1 with a single save, and that a heart claimed during the countdown keeps status 1. Last, refreshing the holder with another message should leave no helper of the first one registered.

@@ -71,6 +71,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,16 +97,23 @@
 
     /**
      * Which countdown layout is active: 0 when no reward tier is running, 1 for an
-     * additional-reward tier, 2 for a normal tier. Shared by every row, so the last bound row sets
-     * it.
+     * additional-reward tier, 2 for a normal tier. Shared by every row, since all hearts of a
+     * message count down to the same tier.
      */
     public int currentCountdownState = 0;
 
     /**
-     * One timer for the whole holder; starting or cancelling it for one row stops whatever another
-     * row started.
+     * One timer for the whole holder; each tick updates every row in countdownRows.
      */
     public CountDownTimer timer;
+    /**
+     * Rows that are counting down, each with the heart it currently shows.
+     */
+    private final Map<BaseViewHolder, GirlHeartBean.HeartListBean> countdownRows = new LinkedHashMap<>();
+    /**
+     * Tier the registered rows were last drawn for, or null when there is none.
+     */
+    private GirlHeartBean.ListReward countdownReward;
     /**
      * Parsed form of the message ext; claim and expiry steps mutate its heart list and then
      * serialize it back into the MessageBean before saving.
@@ -129,6 +138,8 @@
     @Override
     public void refreshView() {
         MessageBean mMessageBean = getData();
+        // Rows registered so far belong to the previous bean and adapter.
+        stopCountdown();
         // Parses the ext again on every refresh, so any earlier in-memory edits are replaced by
         // what the stored message now holds.
         mItemMessageBean = JSON.parseObject(getData().getExt(), GirlHeartBean.class);
@@ -206,7 +217,8 @@
         /**
          * Status 0 shows the claim background with no text, -1 shows the expired label, and any
          * other status shows the points earned or hides the label when the score is not positive.
-         * Every bind then re-runs initCountdown, which cancels the shared timer first.
+         * Every bind then re-runs initCountdown, which adds the row to the shared countdown or
+         * takes it out.
          */
         @Override
         public void convert(BaseViewHolder helper, GirlHeartBean.HeartListBean item) {
@@ -702,9 +714,9 @@
         getPointDialog.show(getActivity().getSupportFragmentManager());
         //礼包奖励领取
         getGiftAdditional(data.getGiftRewardView().getRewardId());
-        // Stops the running countdown before the rows are rebound; each rebind starts a new
-        // countdown only for rows that are still unclaimed.
-        timerCancel();
+        // Stops the countdown and forgets its rows before they are rebound; only rows that are
+        // still unclaimed join it again.
+        stopCountdown();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -726,55 +738,101 @@
      * 初始化倒计时
      */
     private void initCountdown(MessageBean mMessageBean, List<GirlHeartBean.ListReward> listReward, BaseViewHolder helper, GirlHeartBean.HeartListBean item) {
-        // Always stops the previous timer first, so every bind leaves at most one timer running
-        // for the holder.
+        // A reused row may still be registered for the heart it showed before.
+        countdownRows.remove(helper);
+        if (CollectionUtils.isEmpty(listReward) || !isCountdownHeart(item)) {
+            hideCountdown(helper);
+            // Other rows may still be counting down, so the timer stops only when none is left.
+            if (countdownRows.isEmpty()) {
+                timerCancel();
+            }
+            return;
+        }
+        countdownRows.put(helper, item);
+        GirlHeartBean.ListReward reward = findCurrentReward(listReward);
+        if (reward != null && reward == countdownReward) {
+            // The other rows already show this tier; the restarted timer serves them all.
+            initCountdownView(reward, helper);
+            timerStart(mMessageBean, reward.getEndTime() - TimeSyncUtil.getServerTime());
+        } else {
+            switchCountdown(mMessageBean, reward);
+        }
+    }
+
+    /**
+     * Countdowns apply only when the user is not a man and the heart is neither expired (-1) nor
+     * claimed (1).
+     */
+    private boolean isCountdownHeart(GirlHeartBean.HeartListBean item) {
+        return !UserUtil.isMan() && item.getGiftStatus() != -1 && item.getGiftStatus() != 1;
+    }
+
+    /**
+     * Picks the first tier in list order whose end time is still ahead of server time: ends at
+     * 1000 and 5000 with now at 3000 give the second. Returns null when every tier has ended.
+     */
+    private GirlHeartBean.ListReward findCurrentReward(List<GirlHeartBean.ListReward> listReward) {
+        for (GirlHeartBean.ListReward reward : listReward) {
+            if (TimeSyncUtil.getServerTime() < reward.getEndTime()) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves all registered rows to the given tier, or marks their hearts expired when it is null.
+     */
+    private void switchCountdown(MessageBean mMessageBean, GirlHeartBean.ListReward reward) {
         timerCancel();
-        // Countdowns apply only when the user is not a man, the heart is neither expired (-1) nor
-        // claimed (1), and reward tiers exist; otherwise both countdown layouts are hidden.
-        if (!UserUtil.isMan() && item.getGiftStatus() != -1 && item.getGiftStatus() != 1 && !CollectionUtils.isEmpty(listReward)) {
-            currentCountdownState = 0;
-            // Picks the first tier in list order whose end time is still ahead of server time:
-            // ends at 1000 and 5000 with now at 3000 skip the first and count down the 2000 ms
-            // left on the second.
-            for (GirlHeartBean.ListReward reward : listReward) {
-                if (TimeSyncUtil.getServerTime() < reward.getEndTime()) {
-                    if (reward.isReward()) {
-                        currentCountdownState = 1;
-                    } else {
-                        currentCountdownState = 2;
-                    }
-                    initCountdownView(mMessageBean, reward, helper, item);
-                    return;
-                }
-            }
-
-            //都已过期
-            if (currentCountdownState == 0) {
-                // Reached only when every tier has ended, so the row shows as expired.
-                helper.getView(R.id.layout_countdown_normal).setVisibility(View.GONE);
-                helper.getView(R.id.layout_countdown_additional).setVisibility(View.GONE);
+        countdownReward = reward;
+        currentCountdownState = reward == null ? 0 : (reward.isReward() ? 1 : 2);
+        boolean expired = false;
+        Iterator<Map.Entry<BaseViewHolder, GirlHeartBean.HeartListBean>> rows = countdownRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BaseViewHolder, GirlHeartBean.HeartListBean> row = rows.next();
+            BaseViewHolder helper = row.getKey();
+            // A heart may have been claimed since its row was bound; it only leaves the countdown.
+            boolean counting = isCountdownHeart(row.getValue());
+            if (counting && reward != null) {
+                initCountdownView(reward, helper);
+                continue;
+            }
+            hideCountdown(helper);
+            if (counting) {
+                //都已过期
                 helper.getView(R.id.tv_receive).setBackgroundResource(R.mipmap.bg_no_receive_gift);
                 ((TextView) helper.getView(R.id.tv_receive)).setText("已过期");
-                // The expiry is saved by re-serializing the whole parsed bean into the message ext
-                // and writing it to the store.
-                item.setGiftStatus(-1);
-                mMessageBean.setExt(JSON.toJSONString(mItemMessageBean));
-                MessageBeanDaoUtil.insertMessage(mMessageBean, null);
-                timerCancel();
-            }
-        } else {
-            // Covers men, claimed or expired hearts and hearts with no tiers.
-            helper.getView(R.id.layout_countdown_normal).setVisibility(View.GONE);
-            helper.getView(R.id.layout_countdown_additional).setVisibility(View.GONE);
-            timerCancel();
-        }
-    }
-
-    private void initCountdownView(MessageBean mMessageBean, GirlHeartBean.ListReward listReward, BaseViewHolder helper, GirlHeartBean.HeartListBean item) {
+                row.getValue().setGiftStatus(-1);
+                expired = true;
+            }
+            rows.remove();
+        }
+        if (expired) {
+            // Saved once, after all hearts that ran out together have been marked.
+            mMessageBean.setExt(JSON.toJSONString(mItemMessageBean));
+            MessageBeanDaoUtil.insertMessage(mMessageBean, null);
+        } else if (!countdownRows.isEmpty()) {
+            timerStart(mMessageBean, reward.getEndTime() - TimeSyncUtil.getServerTime());
+        }
+    }
+
+    private void stopCountdown() {
+        timerCancel();
+        countdownRows.clear();
+        countdownReward = null;
+        currentCountdownState = 0;
+    }
+
+    private void hideCountdown(BaseViewHolder helper) {
+        helper.getView(R.id.layout_countdown_normal).setVisibility(View.GONE);
+        helper.getView(R.id.layout_countdown_additional).setVisibility(View.GONE);
+    }
+
+    private void initCountdownView(GirlHeartBean.ListReward listReward, BaseViewHolder helper) {
         // Both layouts are hidden first so a row reused from another state shows only the one
         // chosen below.
-        helper.getView(R.id.layout_countdown_normal).setVisibility(View.GONE);
-        helper.getView(R.id.layout_countdown_additional).setVisibility(View.GONE);
+        hideCountdown(helper);
 
         if (currentCountdownState == 1) {
             // Color "1" picks the first tag and background; any other value picks the second.
@@ -792,9 +850,6 @@
             helper.getView(R.id.layout_countdown_normal).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_countdown_normal_title)).setText(listReward.getDescribe());
         }
-        long now = TimeSyncUtil.getServerTime();
-        // The remaining time is the tier's end time minus current server time.
-        timerStart(mMessageBean, listReward.getEndTime() - now, helper, item);
     }
 
     /**
@@ -802,23 +857,22 @@
      *
      * @param leaveTimeMils 剩余时间
      */
-    private void timerStart(MessageBean mMessageBean, long leaveTimeMils, BaseViewHolder helper, GirlHeartBean.HeartListBean item) {
+    private void timerStart(MessageBean mMessageBean, long leaveTimeMils) {
         timerCancel();
-        // Ticks every 1000 ms; each tick writes the formatted remaining time into the layout
-        // matching the current state.
+        // Ticks every 1000 ms; each tick writes the formatted remaining time into every registered
+        // row, in the layout matching the current state.
         timer = new CountDownTimer(leaveTimeMils, 1000) {
             public void onTick(long millisUntilFinished) {
-                if (currentCountdownState == 1) {
-                    ((TextView) helper.getView(R.id.tv_countdown_additional_time)).setText(DateTimeUtils.formatTimeAll(millisUntilFinished));
-                } else {
-                    ((TextView) helper.getView(R.id.tv_countdown_normal_time)).setText(DateTimeUtils.formatTimeAll(millisUntilFinished));
+                int timeViewId = currentCountdownState == 1 ? R.id.tv_countdown_additional_time : R.id.tv_countdown_normal_time;
+                for (BaseViewHolder helper : countdownRows.keySet()) {
+                    ((TextView) helper.getView(timeViewId)).setText(DateTimeUtils.formatTimeAll(millisUntilFinished));
                 }
             }
 
             public void onFinish() {
-                // When one tier ends the row is evaluated again, moving to the next unexpired tier
-                // or marking the heart expired.
-                initCountdown(mMessageBean, mItemMessageBean.getListReward(), helper, item);
+                // When one tier ends all rows move to the next unexpired tier or their hearts are
+                // marked expired.
+                switchCountdown(mMessageBean, findCurrentReward(mItemMessageBean.getListReward()));
             }
         };
         timer.start();
